The Bard Dedication effect is hard to change safely. It must undo on deactivation exactly what it stored on activation, yet the caster name and the muse special's name are retyped as string literals at every step, and the two trained-skill choices are near-identical blocks that each spell out their reference twice. One mistyped or half-finished rename would compile and leave a caster, a skill choice or a muse behind. Rewrite it so that each name and the skill-choice construction exist once. Stored names, offered skills, order and results must stay exactly as they are.

The Bard Dedication handler is one method that runs in two directions. With `activate` true it stores several things on the `CharacterBuild`, and with `activate` false it takes them away again. Nothing carries over between the two calls except the strings used as keys, so the handler is only correct while each key is the same in both directions. At present that agreement is kept by retyping the strings.

The caster name shows this clearly. The literal "Archetype Bard" is the first argument of `ArchetypeCaster`, the key written into `hashMapSpellCasters`, the key passed to `remove`, and the source given to `Actions.setProficiencyAtLevel`. The Inspirational Performance handler types it once more, as the last argument of `AwardedPower`. That makes five separate literals for one name, and the compiler cannot tell when one of them drifts.

The muse special has the same shape. "Bard Archetype Muse" is passed to `SpecialInformation`, used as the key when the special is stored, used again to look it up on deactivation, passed to `activateSpecial`, and finally used to remove it. A typo in the lookup is the worst case: it yields null, the null check skips `activateSpecial`, and the selection made inside the muse is never undone. No exception points at the mistake.

The skill choices repeat structure rather than a name. Two calls to `Actions.addTrainedOnlySkillChoice` differ only in the reference and the offered skill. Each call also needs its reference twice, once as the key and once as the first argument of `TrainedOnlySkillChoice`. The locals `validSkills` and `validSkills1`, together with `thisFeatName`, exist only to keep the two copies apart, and it takes a careful comparison to see that nothing else differs.

I therefore want two private constants, `ARCHETYPE_CASTER` and `MUSE_SPECIAL`, and one private function, `setTrainedSkillChoice`. The function takes the reference once, as `choiceRef`, and passes it to both places that need it. It also takes the single skill to offer and wraps it with `arrayListOf`. The handler then states the only facts that matter for each choice: which key it has and which skill it offers.

A different route would be to split the handler into an apply method and an undo method. I reject that because the skill-choice and proficiency calls already take `activate` and serve both directions with one argument list. Splitting them would create a second copy of those arguments, which is exactly the kind of duplication that causes the risk. Keeping one method with shared names leaves each apply step next to its undo step.

I also consider moving the caster and muse branches into functions of their own. Each of them happens only once in the handler, so a function would move the code without removing any repetition. The constants are enough there, and the branches stay where a reader can compare the two directions. The skill choice is different because it really is built twice.

Take `featRef` equal to "X" and `level` equal to 2. The present code registers a choice under "X" offering only "Occultism", and a second under "X1" offering only "Performance", because `"$featRef${1}"` evaluates to "X1". The new calls pass "X" with "Occultism" and `"${featRef}1"`, which is also "X1", with "Performance". In both versions the numeric argument is 1, the level is 2, and the full skill list is fetched separately for each choice.

Deactivating the same feat at level 2 shows the other direction. The present code removes "Archetype Bard" from `hashMapSpellCasters`, then looks up "Bard Archetype Muse" at index 1 of `hashMapSpecialInformation`, passes it to `activateSpecial` with false if it is there, and removes the entry. The new lines do the same in the same order, because the constants hold those same two strings. Only the place where the strings are written changes.

The values themselves must not change. These strings are keys on the character, and saved characters or other feats probably refer to them, so I treat them as fixed. The suffix digit matters for the same reason: "X1" has to stay "X1", even though a more descriptive suffix would read better. Tidying the names themselves would be a separate decision with a compatibility question attached.

I keep the repeated `hashMapSpecialInformation[level - 1]!!` expression as it is, although a local variable would be shorter. On deactivation the map is looked up again after `activateSpecial` has run, and I would have to check that this call never replaces the map before reusing an earlier reference. On activation, an early lookup would also move the point at which a missing map throws. Neither shift is worth making in a rewrite that promises identical results.

Nothing outside this object has to follow. `FeatEffectMethods` calls `setFeatEffectMethods` with `hashMapRemasteredFeatEffects`, and that signature stays the same. The new members are private, so they add nothing that other code could come to depend on, and they need no new import because `DataControl`, `CharacterBuild` and `TrainedOnlySkillChoice` are already used in the handler. The comment about the appended digit remains true, so it stays above the second choice.

A test should pin down the symmetry rather than the layout. It would activate Bard Dedication with reference "X" at level 2 and check for the caster under "Archetype Bard", the muse special under "Bard Archetype Muse" at index 1, and the two skill choices under "X" and "X1" with one skill each. It would then deactivate with the same arguments and check that all four are gone. Writing the expected names as literals in the test is deliberate, so that a changed constant fails there. A smaller check that Inspirational Performance still awards "Courageous Anthem" for "Archetype Bard" covers the remaining use of the caster name.

@@ -28,6 +28,42 @@
                 "<br>" +
                 "You can take that muse's feats, but you don't gain the starting feat, spell or any other abilities the choice of muse grants.</b>" +
                 "<br><br>"
+
+    /**
+     * Name of the archetype caster. It is the caster's key in the character's spellcaster map, the
+     * source of the Occult proficiency and the caster named in awarded powers.
+     */
+    private const val ARCHETYPE_CASTER = "Archetype Bard"
+
+    /**
+     * Name of the muse special, and its key among the specials of the level the feat is taken at.
+     */
+    private const val MUSE_SPECIAL = "Bard Archetype Muse"
+
+    /**
+     * Adds or removes one trained-only skill choice that offers a single skill. choiceRef is both
+     * the key of the choice and the reference the choice itself carries, so each choice made by
+     * one feat needs a different choiceRef.
+     */
+    private fun setTrainedSkillChoice(
+        activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild,
+        choiceRef: String, skill: String, level: Int
+    ) {
+        Actions.addTrainedOnlySkillChoice(
+            activate,
+            dataControl,
+            characterBuild,
+            choiceRef,
+            TrainedOnlySkillChoice(
+                choiceRef,
+                1,
+                arrayListOf(skill),
+                dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild),
+                level
+            )
+        )
+    }
+
     fun setFeatEffectMethods(hashMapFeatEffects: java.util.HashMap<String, FeatEffect>) {
         hashMapFeatEffects["ARCHETYPE_Bard Dedication"] = object : FeatEffect() {
             override fun activateFeat(
@@ -36,44 +72,17 @@
                 featChoice: FeatChoice?
             ) {
                 // The first choice offers only Occultism, and the second, below, only Performance.
-                val validSkills = arrayListOf("Occultism")
-                Actions.addTrainedOnlySkillChoice(
-                    activate,
-                    dataControl,
-                    characterBuild,
-                    featRef,
-                    TrainedOnlySkillChoice(
-                        featRef,
-                        1,
-                        validSkills,
-                        dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild),
-                        level
-                    )
-                )
-                val validSkills1 = arrayListOf("Performance")
+                setTrainedSkillChoice(activate, dataControl, characterBuild, featRef, "Occultism", level)
                 // Appends the digit 1 to the reference, so "X" becomes "X1". This gives the second
                 // skill choice its own key, so it neither overwrites nor is removed along with the
                 // first.
-                val thisFeatName = "$featRef${1}"
-                Actions.addTrainedOnlySkillChoice(
-                    activate,
-                    dataControl,
-                    characterBuild,
-                    thisFeatName,
-                    TrainedOnlySkillChoice(
-                        thisFeatName,
-                        1,
-                        validSkills1,
-                        dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild),
-                        level
-                    )
-                )
+                setTrainedSkillChoice(activate, dataControl, characterBuild, "${featRef}1", "Performance", level)
 
                 // The caster is stored under a fixed key, so activating again replaces it and
                 // deactivating removes it regardless of level.
                 if (activate) {
                     val spellCaster = ArchetypeCaster(
-                        "Archetype Bard",
+                        ARCHETYPE_CASTER,
                         0,
                         2,
                         true,
@@ -81,23 +90,23 @@
                         false,
                         level
                     )
-                    characterBuild.hashMapSpellCasters["Archetype Bard"] = spellCaster
+                    characterBuild.hashMapSpellCasters[ARCHETYPE_CASTER] = spellCaster
                 } else {
-                    characterBuild.hashMapSpellCasters.remove("Archetype Bard")
+                    characterBuild.hashMapSpellCasters.remove(ARCHETYPE_CASTER)
                 }
                 // Sets Occult proficiency to 2 under the source "Archetype Bard" at this level, or
                 // clears it when activate is false.
                 Actions.setProficiencyAtLevel(
                     activate,
                     characterBuild,
-                    "Archetype Bard",
+                    ARCHETYPE_CASTER,
                     level,
                     "Occult",
                     2
                 )
 
                 if (activate) {
-                    val specialInformation = SpecialInformation("Bard Archetype Muse", level)
+                    val specialInformation = SpecialInformation(MUSE_SPECIAL, level)
                     // The loop below edits the entries of this returned map, which then become the
                     // options of the archetype muse choice.
                     val hashMapSelections = dataControl.managerSpecials.getCopyOfSpecials(characterBuild, "Bard Muses")
@@ -110,16 +119,16 @@
                     specialInformation.hashMapSpecialChoices["Select Bard Archetype Muse"] = hashMapSelections
                     // Specials are indexed by level minus one, so a level 1 feat writes index 0;
                     // the !! throws if no map exists at that index.
-                    characterBuild.hashMapSpecialInformation[level - 1]!!["Bard Archetype Muse"] = specialInformation
+                    characterBuild.hashMapSpecialInformation[level - 1]!![MUSE_SPECIAL] = specialInformation
                 } else {
                     // Before removal, a stored muse special is run with activate false so any
                     // selection made in it is undone; the entry is removed even if none was
                     // stored.
-                    val specialInformation = characterBuild.hashMapSpecialInformation[level - 1]!!["Bard Archetype Muse"]
+                    val specialInformation = characterBuild.hashMapSpecialInformation[level - 1]!![MUSE_SPECIAL]
                     if(specialInformation != null){
-                        dataControl.managerSpecials.activateSpecial(dataControl, characterBuild, false, "Bard Archetype Muse", specialInformation)
+                        dataControl.managerSpecials.activateSpecial(dataControl, characterBuild, false, MUSE_SPECIAL, specialInformation)
                     }
-                    characterBuild.hashMapSpecialInformation[level - 1]!!.remove("Bard Archetype Muse")
+                    characterBuild.hashMapSpecialInformation[level - 1]!!.remove(MUSE_SPECIAL)
                 }
             }
         }
@@ -131,7 +140,7 @@
             ) {
                 // The power is keyed by featRef, and activate false passes the same key to remove
                 // it.
-                Actions.addAwardedPower(activate, characterBuild, featRef, AwardedPower("Courageous Anthem", level, 0, true, "Archetype Bard"))
+                Actions.addAwardedPower(activate, characterBuild, featRef, AwardedPower("Courageous Anthem", level, 0, true, ARCHETYPE_CASTER))
             }
         }
     }
